The immersive ad's download button does not reliably follow playback time. Repeated updates at exactly 4000 ms make it blink on and off. Seeking past 7000 ms from the hidden window leaves no button when the detail view is not allowed to show. Binding again while the button is up hides it for the rest of its window, and reset() leaves it on screen although the presenter reports hidden. We want the button to depend on the current time, not on earlier updates, and the reported state to match it, with existing callers unchanged.

The presenter keeps currentState as an Int, where 1 means the button is shown, 2 means the detail view is shown, and anything else counts as hidden. While the detail view is not shown, onTimeUpdate runs a chain of three branches. Each branch tests a time window and also tests that currentState is not already the value it wants. The problem comes from mixing these two tests in one condition.

When the state test of a branch fails, control does not stop there. It falls through to the next branch, as if the time did not belong to the first window at all. That is harmless where the windows are disjoint, but they are not. The first branch accepts times up to and including detailThreshold, which is 4000, and the second accepts times from 4000 up to and including autoHideThreshold, which is 7000.

Take a player that stays at 4000 while it keeps sending updates, after an update at 3900 has set currentState to 0. The first update at 4000 fails the first branch because the state is already 0, so the second branch sets the state to 1 and shows the button. The next update at 4000 passes the first branch because the state is no longer 0, so the button goes back to GONE. The states run 0, 1, 0, 1, and the button blinks for as long as the updates repeat. The existing comment describes the start of this sequence as a property of the shared edges, but it does not mention that the state then flips back.

The upper edge has a milder form of the same fault. At exactly 7000 with the state at 0, the second branch shows the button first, and only the following update asks for the detail view. With the state already at 1, the same time of 7000 asks for the detail view at once. The result therefore depends on the route taken to 7000.

The third branch has a gap of its own. It acts only while detailStatus is 0. If an update at 1000 is followed by a seek to 8000 while detailStatus is 1, no branch matches, so currentState stays 0 and the button stays GONE. Had one update landed at 5000 on the way, the button would have been shown and would still be there at 8000. The user loses the download entry point only because no update fell between 4000 and 7000.

The remaining two faults are disagreements between currentState and the view. bind sets the button to GONE but leaves currentState alone. If the state is 1 when bind runs, isButtonShown() still returns true for a button that is gone, and an update at 5500 does nothing because the second branch sees a state of 1. In the other direction, reset() sets currentState to -1 without touching the button, so isHidden() returns true while the button can still be visible until a later update hides it.

I want to separate the two questions that the chain mixes. One function answers which state belongs to a given time, and another moves there only if that state differs from the current one. The windows become half-open: from 0 up to but not including 4000 is hidden, from 4000 up to but not including 7000 is the button, and from 7000 onwards is the detail view. When detailStatus is not 0, the last window resolves to the button instead. Changing a single comparison from >= to > would stop the blinking at 4000, but it would leave the seek gap in place, and the windows would still be tangled with the state tests.

With the new rules, the sequence 3900, 4000, 4000, 4000 gives the states 0, 1, 1, 1, and the button is made visible once. A presenter whose first update is exactly 4000 goes straight to 1, where today it needs two updates. The seek from 1000 to 8000 with detailStatus at 1 gives 0 and then 1, so the button appears. With detailStatus at 0, the same seek asks the detail view to show, as it does now.

Some present behaviour has to survive. A negative time matches no branch today, so it must keep whatever state is current. While currentState is 2, time must move nothing, so the isDetailShown() check stays in front. Asking for the detail view does not write currentState, and I keep it that way: detailView.setShow(true, true) is only a request, and the code that handles it is probably what sets the state to 2. The request therefore still repeats on each later update until currentState or detailStatus changes. Sending it only once would be tempting, but a request that the view ignored would then never be retried.

For bind, I considered making the button's visibility follow currentState. That would be wrong for a reused presenter that is bound before it is reset, because the new item would open with the previous item's button on screen. Keeping the button GONE and returning a state of 1 to -1 is safer, since the next update between 4000 and 7000 then shows the button for the newly bound item and re-applies its state through updateState. States 0 and 2 stay as they are in bind, because the detail view's lifecycle is not something bind controls here.

One consequence is that a click on the ad area between bind and the next update no longer triggers the button that bind has just hidden, because isButtonShown() is false by then. That matches the existing statement that updateDownloadButton triggers whichever button is on screen. reset() uses the same step to hide the button and then sets the state to -1 in every case, including from 2. It still keeps detailStatus and the bound data, and it does not touch the detail view.

currentState stays a public Int var with the same four values, because other code can read and write it. I give the values private names rather than introduce an enum, which would break any caller that assigns a number. ImmersiveAdHolder may pass null for the button, so every access to it stays null-safe and the state still advances without a button. The constructor and the public methods keep their signatures.

ImmersiveAdScrollPresenter extends this class, and it probably has its own handling of time. It still has to be checked that it does not rely on the button staying visible across reset(), or on currentState staying 1 across bind. The meaning of a detailStatus other than 0 also deserves a check. If it is set while the detail view is still opening, a seek from the hidden window could bring the button up briefly before the state becomes 2.

The tests should pin the edges and the order of updates. Repeated updates at 3999, 4000 and 6999 should settle on 0, 1 and 1, and an update at 7000 should ask for the detail view whether the state was 0 or 1. A jump from 1000 to 8000 should be covered with detailStatus at 0 and at 1. Another case should bind at state 1, expect isButtonShown() to be false, and then expect the button to return on an update at 5500. The last cases should cover reset() with the button visible, a negative time that changes nothing, and the same sequences with a null button.

@@ -2,7 +2,9 @@
  * Drives an immersive ad's download button and detail view from playback time, and sends two
  * one-shot show reports. A caller binds an item, optionally with a channel, then feeds time to
  * onTimeUpdate, which moves currentState between hidden and button-shown and can ask the detail
- * view to show. reset() clears the state and report flags so a reused presenter behaves as new.
+ * view to show. Until the detail view is shown, the step taken depends on the time and on
+ * detailStatus, not on earlier ticks. reset() clears the state and report flags and hides the
+ * button, so a reused presenter behaves as new.
  */
 package com.tencent.reading.video.ad.immersive
 
@@ -25,6 +27,16 @@
     private val downloadButton: ImmersiveAdDownloadButton?,
     private val detailView: AdDownloadDetailView
 ) {
+    private companion object {
+        // No tick handled since reset(), or the button was withdrawn while it was shown.
+        const val STATE_IDLE = -1
+        const val STATE_HIDDEN = 0
+        const val STATE_BUTTON = 1
+
+        // Compared here, but never written by this class.
+        const val STATE_DETAIL = 2
+    }
+
     protected var item: Item? = null
         private set
 
@@ -46,34 +58,39 @@
     protected var startReported = false
 
     /**
-     * Read here only as a gate: past autoHideThreshold the detail view is asked to show while this
-     * is 0.
+     * Read here only as a gate: from autoHideThreshold on, the detail view is asked to show while
+     * this is 0; with any other value the download button is shown instead.
      */
     var detailStatus = 0
 
-    // 1: download button shown, 2: detail view shown, otherwise hidden
-    var currentState = -1
+    /**
+     * 1: download button shown, 2: detail view shown, otherwise hidden. Whenever this class hides
+     * the button, it also leaves state 1, so that a later tick can show the button again.
+     */
+    var currentState = STATE_IDLE
 
     private val initialDelay = 500L
 
     protected val exposureThreshold: Long = 1000L
 
     /**
-     * The windows share edges: a time of exactly 4000 first selects state 0, and selects state 1
-     * only on a later call once state is already 0.
+     * Each window starts at its threshold and ends just before the next one: a time of exactly 4000
+     * selects the button, and exactly 7000 selects the detail view, or still the button if
+     * detailStatus is not 0.
      */
     protected val detailThreshold: Long = 4000L
 
     protected val autoHideThreshold: Long = 7000L
 
     /**
-     * Leaves channelId and the state and report flags unchanged; reset() clears the flags.
+     * Hides the button until the next tick that selects it, so a state of 1 falls back to -1. Any
+     * other state, channelId and the report flags are left unchanged; reset() clears the flags.
      */
     fun bind(item: Item?, position: Int) {
         this.item = item
         detailView.bindItem(item)
         downloadButton?.bindItem(item)
-        downloadButton?.visibility = View.GONE
+        withdrawButton()
         this.position = position
     }
 
@@ -85,6 +102,17 @@
         this.channelId = channelId
         detailView.channelId = channelId
         downloadButton?.setChannelId(channelId)
+    }
+
+    /**
+     * Hides the button outside the normal flow of time and gives up state 1 with it. The hidden and
+     * detail states do not claim a visible button, so they stay.
+     */
+    private fun withdrawButton() {
+        downloadButton?.visibility = View.GONE
+        if (isButtonShown()) {
+            currentState = STATE_IDLE
+        }
     }
 
     /**
@@ -110,28 +138,13 @@
     }
 
     /**
-     * While the detail view is not shown, the first two branches fire only on a change of state,
-     * so repeated ticks in one window do nothing.
+     * Time moves the state only while the detail view is not shown. Repeated ticks in one window do
+     * nothing to the button; the request to show the detail view repeats until currentState or
+     * detailStatus changes.
      */
     open fun onTimeUpdate(time: Long) {
         if (!isDetailShown()) {
-            if ((0L <= time) && (detailThreshold >= time) && (currentState != 0)) {
-                currentState = 0
-                downloadButton?.visibility = View.GONE
-            } else if ((detailThreshold <= time) && (autoHideThreshold >= time) && (currentState != 1)
-            ) {
-                currentState = 1
-                downloadButton?.let {
-                    it.visibility = View.VISIBLE
-                    // Re-applies the button's current state, with true as the second argument,
-                    // once it is visible.
-                    it.updateState(it.curState, true)
-                }
-            } else if ((time >= autoHideThreshold) && detailStatus == 0
-                && currentState != 2
-            ) {
-                detailView.setShow(true, true)
-            }
+            moveTo(targetStateAt(time))
         }
 
         if (!startReported) {
@@ -157,20 +170,59 @@
     }
 
     /**
-     * detailStatus and the bound item, channel and position are kept.
+     * Picks the state that belongs to a playback time, whatever the earlier ticks were. A negative
+     * time belongs to no window and keeps the current state.
+     */
+    private fun targetStateAt(time: Long): Int {
+        return when {
+            time < 0L -> currentState
+            time < detailThreshold -> STATE_HIDDEN
+            time < autoHideThreshold -> STATE_BUTTON
+            detailStatus == 0 -> STATE_DETAIL
+            else -> STATE_BUTTON
+        }
+    }
+
+    private fun moveTo(target: Int) {
+        if (target == currentState) {
+            return
+        }
+        when (target) {
+            STATE_HIDDEN -> {
+                currentState = STATE_HIDDEN
+                downloadButton?.visibility = View.GONE
+            }
+            STATE_BUTTON -> {
+                currentState = STATE_BUTTON
+                downloadButton?.let {
+                    it.visibility = View.VISIBLE
+                    // Re-applies the button's current state, with true as the second argument,
+                    // once it is visible.
+                    it.updateState(it.curState, true)
+                }
+            }
+            // Only a request, so currentState is not written here.
+            STATE_DETAIL -> detailView.setShow(true, true)
+        }
+    }
+
+    /**
+     * Also hides the button. The detail view is not touched, and detailStatus and the bound item,
+     * channel and position are kept.
      */
     fun reset() {
-        currentState = -1
+        withdrawButton()
+        currentState = STATE_IDLE
         exposureReported = false
         startReported = false
     }
 
     /**
-     * Both -1 (no tick yet) and 0 count as hidden.
-     */
-    fun isHidden() = (currentState <= 0)
-
-    fun isButtonShown() = (currentState == 1)
-
-    fun isDetailShown() = (currentState == 2)
+     * Both -1 (no tick yet, or button withdrawn) and 0 count as hidden.
+     */
+    fun isHidden() = (currentState <= STATE_HIDDEN)
+
+    fun isButtonShown() = (currentState == STATE_BUTTON)
+
+    fun isDetailShown() = (currentState == STATE_DETAIL)
 }
